The main menu's loading sequence does not respect the screen's lifecycle. The menu view and top banner are built by a background thread half a second after launch. If the user leaves the screen before then, the view and banner are still attached to an activity that is finishing or already destroyed.

Background audio is started twice on every launch. Holding Back can open the promotion screen several times.

The menu should load only while the screen is still alive, and audio should start once per resume. A single Back, even if held down, should open the promotion screen exactly once.

Right now onCreate sets up the full-screen layout and ad properties, shows the progress bar, and then starts a raw Thread. That thread sleeps 500 ms and calls runOnUiThread with a runnable. The runnable creates the MenuView, adds it to the layout, stops the progress bar, and initialises the top banner with MenuActivity.this. Once the thread is started, nothing holds on to it or to the runnable, so nothing can cancel it.

That is the core weakness. Suppose the user presses Back at 200 ms. onKeyDown starts PramotionActivity and calls finish(). The thread still wakes at 500 ms and posts its runnable to the UI thread. The runnable then builds a MenuView for an activity that is finishing, or already destroyed, and hands that activity to MmitBannerAds.MmitBannerApiInitialize. The onDestroy comment even mentions this order of events: when destroy comes before the runnable, mView is null and the exception is swallowed. But onDestroy only cleans up a view that already exists. It does nothing about the build that is still pending and will arrive later.

The second issue is the audio. onCreate calls AudioPlayer.playBackground() right before the progress bar. onResume calls it again, and onResume always follows onCreate, so a fresh launch asks the player to start twice. The existing comment admits it: audio starts in onCreate and again in onResume. onPause is the only place that stops it. So onResume is already the natural single starting point, and the onCreate call adds nothing except a possible restart or a doubled start, depending on how AudioPlayer behaves.

The third issue is Back handling. Each onKeyDown with KEYCODE_BACK starts a new PramotionActivity and calls finish(), then passes the key on to super.onKeyDown. If Back is held, the system sends repeats with a rising repeat count. Each repeat reaches this branch and starts another PramotionActivity, because finish() does not stop later key events from arriving before the window goes away. A held key can therefore stack up several promotion screens.

For the loading sequence, I want a delayed task that runs on the main thread and that I can withdraw. I could keep the Thread and add a volatile flag or check isFinishing() inside the UI runnable. That would still leave a thread sleeping for nothing, and the cancellation would be spread over two threads. A Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks, fits better. The wait lands on the UI thread directly, so runOnUiThread is no longer needed. onDestroy can then remove the pending runnable in one call. Handler and Looper are part of the platform, so the change only needs two new imports.

I keep the 500 ms delay as a named constant, MENU_LOAD_DELAY_MS. The delay is there so the progress bar gets drawn before the heavier MenuView construction blocks the UI thread. Posting with no delay would lose that. I keep the runnable in a field, mLoadMenu, and the runnable clears that field when it runs. That way, onDestroy knows a build is still pending exactly when the field is non-null.

The runnable also checks isFinishing() before building anything. This covers the window where finish() has been called but onDestroy has not yet run to remove the callback. Pressing Back at 450 ms is the typical case: finish() is called, the handler fires at 500 ms, and onDestroy may come a little later. In that branch the runnable simply returns. I deliberately do not call MmitToolsProgressBar.StopProgressBar() there or in onDestroy. The progress bar is controlled through a static call. By the time this activity is finishing, PramotionActivity's onCreate may already have shown its own bar, and a stop from here could probably hide the wrong one. The bar belongs to this activity's layout, which is discarded with the window anyway.

The actual build moves into a small method, LoadMenu(RelativeLayout), placed next to StartProgressBar. It does the same things as the old runnable, in the same order: create the MenuView, add it to the layout, look up R.id.relative_layout, stop the progress bar, and initialise the top banner. The visible result of a normal launch does not change.

In onDestroy, the pending build is removed before the existing teardown. The try block stays as it is, because mView can still be null: the build is now cancelled rather than late. Its comment needs updating to say so, since the old reason is no longer accurate.

For audio, I drop the playBackground call and its comment from onCreate, leaving onResume as the only place that starts it. The class header also says that onCreate starts background audio and uses a worker wait. Both become false, so I rewrite that sentence. It should say that audio starts in onResume and stops in onPause, and that the 500 ms wait is posted on the main thread and cancelled if the screen is destroyed first.

For Back, the branch should act only when event.getRepeatCount() is 0 and the activity is not already finishing. It should return true for Back in every case, so the key is consumed here and not passed to super. Without that, super would track the key and, on release, call onBackPressed, which finishes an activity that is already finishing. This is harmless today but pointless. Other keys still go to super.onKeyDown unchanged.

Take two examples. A normal launch with no input: under the present code, playBackground is called in onCreate and again in onResume, and the menu appears after about 500 ms. Under the new code, playBackground is called once from onResume, and the menu appears after the same 500 ms. Now hold Back from 200 ms onward. Under the present code, the first press and every repeat each start a PramotionActivity. At 500 ms a MenuView and banner are still attached to the finishing activity. Under the new code, only the press with repeat count 0 starts PramotionActivity. The repeats are consumed, and isFinishing() is true for them anyway. Either onDestroy removes the pending build, or the runnable returns early, so no view or banner is created.

Nothing outside this screen depends on the names I touch. isShowAdd, mMeueActivity, mPlayer and mCanvas keep their declarations. mMeueActivity is still set to the latest instance in onCreate, and its comment stays true. GameModeOption's and MenuView's use of isShowAdd does not change, since the flag is read inside MenuView, which is still built the same way. A test for this screen should cover three things. Finishing before the delay leaves mView null and never reaches the banner call. A Back event with a non-zero repeat count starts no activity and returns true. A normal launch triggers exactly one background-audio start before the first pause.

@@ -1,9 +1,10 @@
 /*
- * Shows the main menu from a MenuView. onCreate stores this activity in the static mMeueActivity,
- * calls MmitWallAdsV2.SetAdvertisementProperty with 3 and this, and starts background audio. It
- * then follows the shared pattern: a progress bar, a 500 ms worker wait, then UI-thread view
- * creation and a top banner. GameModeOption sets the static isShowAdd flag to true on Back. Back
- * from this screen goes to PramotionActivity.
+ * Shows the main menu from a MenuView. onCreate stores this activity in the static mMeueActivity
+ * and calls MmitWallAdsV2.SetAdvertisementProperty with 3 and this; background audio starts in
+ * onResume and stops in onPause. It then follows the shared pattern: a progress bar, a 500 ms wait
+ * posted on the main thread (cancelled if the screen is destroyed first), then view creation and a
+ * top banner. GameModeOption sets the static isShowAdd flag to true on Back. Back from this screen
+ * goes to PramotionActivity once, however long the key is held.
  */
 package com.selbelor.pickasnake;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,15 @@
 	 */
 	public static boolean isShowAdd = false;
 
+	/** Delay before the menu view is built, so the progress bar gets drawn first. */
+	private static final long MENU_LOAD_DELAY_MS = 500;
+
+	/** Posts the delayed menu build on the main thread so it can be cancelled. */
+	private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+	/** The pending menu build; null once it has run or been cancelled. */
+	private Runnable mLoadMenu;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,42 +65,36 @@
 		layout.setId(R.id.relative_layout);
 		setContentView(layout);
 
-		// Audio starts here and again in onResume, which runs after onCreate.
-		AudioPlayer.playBackground();
+		// Background audio is started in onResume, which always follows onCreate.
 
 		// Initialize progress Bar
 		StartProgressBar();
 
-		Thread t = new Thread(new Runnable() {
-
+		mLoadMenu = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				mLoadMenu = null;
+				// finish() may have been called before onDestroy had a chance to cancel this.
+				if (isFinishing()) {
+					return;
 				}
+				LoadMenu(layout);
+			}
+		};
+		mLoadHandler.postDelayed(mLoadMenu, MENU_LOAD_DELAY_MS);
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+	}
 
-						mView = new MenuView(MenuActivity.this);
-						layout.addView(mView);
-						RelativeLayout relative = (RelativeLayout) MenuActivity.this
-								.findViewById(R.id.relative_layout);
+	// Builds the menu view and the top banner once the progress bar is on screen.
+	private void LoadMenu(RelativeLayout layout) {
+		mView = new MenuView(MenuActivity.this);
+		layout.addView(mView);
+		RelativeLayout relative = (RelativeLayout) MenuActivity.this
+				.findViewById(R.id.relative_layout);
 
-						MmitToolsProgressBar.StopProgressBar();
-						MmitBannerAds.MmitBannerApiInitialize(relative, MenuActivity.this,
-								MmitBannerAds.EPosition.ETop);
-
-					}
-				});
-
-			}
-		});
-		t.start();
-
+		MmitToolsProgressBar.StopProgressBar();
+		MmitBannerAds.MmitBannerApiInitialize(relative, MenuActivity.this,
+				MmitBannerAds.EPosition.ETop);
 	}
 
 	// Start progresbar..
@@ -100,8 +106,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A menu build that has not run yet is cancelled so no view or banner is attached to a
+		// destroyed activity.
+		if (mLoadMenu != null) {
+			mLoadHandler.removeCallbacks(mLoadMenu);
+			mLoadMenu = null;
+		}
 		// The view is torn down before super.onDestroy runs; if mView is still null because the
-		// destroy came before the delayed runnable, the exception is swallowed.
+		// build was cancelled above, the exception is swallowed.
 		try {
 			mView.isRunning = false;
 			mView.destroyDrawingCache();
@@ -116,9 +128,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens PramotionActivity and finishes this one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// After finish() the key still goes on to super.onKeyDown.
-			startActivity(new Intent(MenuActivity.this, PramotionActivity.class));
-			this.finish();
+			// Only the first press counts: held-down repeats and presses after finish() are
+			// consumed so PramotionActivity is opened once.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				startActivity(new Intent(MenuActivity.this, PramotionActivity.class));
+				this.finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
